The webhook tests check that turning discord off with a reload stops alerts. They never check the opposite: that turning it back on with a reload makes alerts flow again. A reload that reads `enabled: false` correctly but never re-reads `enabled: true` would pass every test. We need a case that starts with discord off, throttles a chunk without posting, then re-enables discord through a reload and expects the next throttled chunk to be posted. The receiver setup and the expected alert text should be shared rather than copied into each new case.

The first test builds a local `HttpServer` on a free port. It registers a `/hook` context that records each post as its Content-Type, a space and its body, then starts a StandIn server whose config points the webhook at that port. It checks that one piston at -20 64 -40 under an MSPT of 100 posts the alert for chunk -2, -3. It then swaps `enabled: true` for `enabled: false`, reloads, throttles chunk 2,2, and asserts that nothing arrives within a second. So the suite proves that a reload can switch discord off. Nothing proves that a reload can switch it back on. A reload path that only ever disables the sender, or that caches the first "disabled" state, would go unnoticed.

What I want is a third test, `reEnablingDiscordWithAReloadResumesPosts`, that runs the reverse sequence. The server starts from CONFIG with its single `enabled: true` replaced by `enabled: false`. It throttles chunk -2,-3 and waits for the console line "Чанк [world -2,-3] переведён в ТРОТТЛИНГ". It asserts that no post comes within a second. Then it edits `enabled: false` back to `enabled: true`, reloads, places a piston at 40 64 40, and expects the chunk 2, 2 alert within ten seconds.

Starting disabled could be done by editing the config after the server starts, as the first test does, and reloading once more. Formatting CONFIG and applying `replace("enabled: true", "enabled: false")` before handing it to StandIn is simpler. It also keeps the test's reload count to exactly one, the one under test. The existing comment already says the only "enabled: true" in CONFIG is the discord one, so the replace is safe. After the replace, the written config holds exactly one "enabled: false", so `editConfig("enabled: false", "enabled: true")` hits the right key.

A second copy of the receiver setup would be the wrong way to get there, because it is about a dozen lines of lambda. I'll pull it into a private static `startReceiver(BlockingQueue<String> posts)` that creates, configures, starts and returns the `HttpServer`. The comments about port 0 and about how each post is recorded move with it. `HttpServer.create` throws `IOException`, so the helper declares that and needs a `java.io.IOException` import. The tests themselves keep `throws Exception`.

The expected alert string is the other piece that repeats. A small `alert(String chunk)` helper returns "application/json {\"content\":\"[Redstone] world, chunk " + chunk + ": Троттлинг чанка. Productivity Score = 2.00\"}". For `alert("-2, -3")` that is character for character the literal the first test compares against today, so the first test's check does not loosen. For `alert("2, 2")` it gives the same text with "chunk 2, 2:", which is what the new case expects. The score stays fixed at 2.00 because every case uses a single piston, which the CONFIG comment says scores 2.00.

Walking the new case through: with discord off, "mspt 100" and "piston -20 64 -40" throttle chunk -2,-3. The await on the Russian console line confirms the throttle happened, so the following `assertNull(posts.poll(1, TimeUnit.SECONDS))` means something. Without the await, a null could simply mean the scan hadn't run yet. After the edit and "sovaantilag reload", "piston 40 64 40" throttles chunk 2,2. The first test shows the MSPT of 100 survives a reload, since chunk 2,2 is throttled there after one. The queue should then yield exactly `alert("2, 2")`.

There is one edge case. If the plugin re-sent alerts for chunks that were already throttled when discord came back on, a -2,-3 post could come first and the equality would fail. Judging from the first test, where a still-throttled chunk produces no repeat post, alerts are probably sent only on the transition into throttling. So asserting that the first post after re-enabling is the 2, 2 alert also pins that no late alert leaks out for -2,-3.

The receiver is stopped in a `finally`, exactly as in the first test, so a failing assertion does not leave a port bound for the next case.

Besides the new test and the two helpers, the first test's setup shrinks to a call to `startReceiver`, and its assertion uses `alert("-2, -3")`. The header comment lists what the file checks, so it gains the re-enable case. The second test, `aFailedSendIsOnlyAWarning`, uses a closed port and no receiver, so it stays as it is. No production code changes, and no check is dropped or weakened.

@@ -1,7 +1,7 @@
 /*
  * Uses a local HTTP receiver as the webhook. It checks that a throttled chunk posts one JSON
- * alert, that no post is sent once discord is turned off, and that a failed send only logs a
- * warning.
+ * alert, that no post is sent once discord is turned off, that turning it back on with a reload
+ * makes posts resume, and that a failed send only logs a warning.
  */
 package dev.sova.antilag;
 
@@ -10,6 +10,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -34,26 +35,38 @@
           webhook-url: "http://127.0.0.1:%d/hook"
         """;
 
-    @Test
-    void aThrottledChunkPostsOneAlertAndNoneOnceDisabled() throws Exception {
-        BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+    /**
+     * Starts a local receiver on a free port. Each post is recorded as its Content-Type, a space
+     * and its body, so a single string check covers both.
+     */
+    private static HttpServer startReceiver(BlockingQueue<String> posts) throws IOException {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         receiver.createContext("/hook", exchange -> {
-            // Each post is recorded as its Content-Type, a space and its body, so a single string
-            // check covers both.
             posts.add(exchange.getRequestHeaders().getFirst("Content-Type") + " "
                 + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
         receiver.start();
+        return receiver;
+    }
+
+    /** The recorded post for a single piston, which scores 2.00, in the given chunk. */
+    private static String alert(String chunk) {
+        return "application/json {\"content\":\"[Redstone] world, chunk " + chunk
+            + ": Троттлинг чанка. Productivity Score = 2.00\"}";
+    }
+
+    @Test
+    void aThrottledChunkPostsOneAlertAndNoneOnceDisabled() throws Exception {
+        BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+        HttpServer receiver = startReceiver(posts);
         try (StandIn server = new StandIn(CONFIG.formatted(receiver.getAddress().getPort()))) {
             // An MSPT of 100 is above the default threshold of 40, and the piston gives chunk
             // -2,-3 a score of 2.00.
             server.send("mspt 100", "piston -20 64 -40");
-            assertEquals("application/json {\"content\":\"[Redstone] world, chunk -2, -3:"
-                + " Троттлинг чанка. Productivity Score = 2.00\"}", posts.poll(10, TimeUnit.SECONDS));
+            assertEquals(alert("-2, -3"), posts.poll(10, TimeUnit.SECONDS));
 
             // The only "enabled: true" in CONFIG is the discord one.
             server.editConfig("enabled: true", "enabled: false");
@@ -61,6 +74,28 @@
             server.await("Чанк \\[world 2,2\\] переведён в ТРОТТЛИНГ");
             // Chunk 2,2 is still throttled, but no post arrives within a second.
             assertNull(posts.poll(1, TimeUnit.SECONDS));
+        } finally {
+            receiver.stop(0);
+        }
+    }
+
+    @Test
+    void reEnablingDiscordWithAReloadResumesPosts() throws Exception {
+        BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+        HttpServer receiver = startReceiver(posts);
+        // The server starts with discord off; the only "enabled: true" in CONFIG is the discord one.
+        String disabled = CONFIG.formatted(receiver.getAddress().getPort())
+            .replace("enabled: true", "enabled: false");
+        try (StandIn server = new StandIn(disabled)) {
+            server.send("mspt 100", "piston -20 64 -40");
+            server.await("Чанк \\[world -2,-3\\] переведён в ТРОТТЛИНГ");
+            // Chunk -2,-3 is throttled while discord is off, so nothing is posted.
+            assertNull(posts.poll(1, TimeUnit.SECONDS));
+
+            server.editConfig("enabled: false", "enabled: true");
+            server.send("sovaantilag reload", "piston 40 64 40");
+            // The first post after the reload is for chunk 2,2, throttled once discord is back on.
+            assertEquals(alert("2, 2"), posts.poll(10, TimeUnit.SECONDS));
         } finally {
             receiver.stop(0);
         }
